Simplify the worker bookkeeping in the limited-parallelism dispatcher. Today dispatch and dispatchYield each repeat the same two-part condition, where one helper's true means "do nothing" and the other's true means "start a worker", under the misleading name canRetry. The matching step that gives a worker's place back sits inline, deep inside the run loop. Taking and giving back a place should each be stated once, in clearly named form, so that the subtle locking can be checked in one spot. Scheduling behaviour, the parallelism limit and the public methods must stay exactly as they are.

The count in runningWorkers is the heart of this class, and its two halves are written in very different ways. Going up is split between enqueue, which adds the task and makes an unlocked comparison, and canRetry, which compares again under the lock and increments. Going down happens in the middle of the worker loop, in a synchronized block nested under the null check on the task. To convince myself that the count is right I have to read all three pieces together, although they form one protocol.

The entry points make this worse. Both dispatch and dispatchYield test !enqueue(block) && canRetry(). The first helper returns true when the limit is reached, so its true means that nothing more is needed; the second returns true when a worker has to be started. The reader flips the sense halfway through the condition. The name canRetry does not help either, since nothing is retried, and it sounds like a plain query although it increments the count. Somebody who called it just to look would leak a place for good.

I want one helper that queues the task and claims a slot for it, returning true exactly when the caller must start a worker. Both entry points then differ only in the call they make on the underlying dispatcher, which is the one real difference between them. I considered going further and sharing the whole body, with a flag choosing between dispatch and dispatchYield, but that puts a branch in place of two lines that already read well, so I leave the final calls where they are.

The unlocked comparison looks redundant once it stands directly above the locked one, and it is tempting to drop it as part of the tidying. I keep it. It lets a call return without touching the lock when every slot is taken, which is the common state of a busy limited dispatcher. The locked comparison has to stay as well, because two threads can both read a count below the limit before either increments it. A short comment on each comparison should stop the next reader from deleting one.

With parallelism 2 and one worker running, a call to dispatch today adds the task, finds 1 >= 2 false, so enqueue returns false; canRetry then raises the count to 2 and returns true, and a worker is dispatched. With the single helper the task is added, the same comparison falls through, the count becomes 2 under the lock and true comes back, so a worker is dispatched again. If two workers are already running, enqueue returns true today and the condition fails. The new helper returns false at the first comparison, and again no worker starts.

For the downward half I move the synchronized block into a counterpart helper that returns true when the slot has been given up. The loop then says what it means: if there is no task and the slot could be released, return; otherwise break out and go round again. The existing block also assigns Unit.INSTANCE to a local that nothing reads, and that assignment goes away with the move, as it carries no meaning in the loop.

The order inside that block is the part I must not simplify. It decrements first, checks the queue size second and increments again if there is something to do. Checking the size first and decrementing only on an empty queue would look cleaner and avoid the undo step, but it would be wrong. A producer adds its task and reads the count without the lock, so it could add just after the size check and still see the old full count. It would start no worker, and the worker would then leave with the task stranded. Decrementing first closes that window, and the comment should say so explicitly.

Two values show the release side. With a count of 2 and an empty queue, the block today lowers the count to 1 and run returns; the helper lowers it to 1 and returns true, and run returns. With a count of 2 and one task queued in the meantime, the count goes to 1 and back to 2 in both forms, and the worker reaches the break and carries on with its slot.

Some comments name the old helpers and would become false. The one on runningWorkers says the unlocked read is in enqueue, and the worked example in dispatch explains the third call by what enqueue returns. Both need new wording. The two old helpers are private, so renaming and merging them cannot affect other classes, and the signatures of run, dispatch and dispatchYield do not move.

No new behaviour needs a test, but the existing behaviour deserves pinning. A useful test uses a fake underlying dispatcher that records submitted workers: with a limit of 2, three dispatches should record two workers, and running those should execute all three tasks. The same sequence through dispatchYield should record its workers through the yielding call. A stress test with many producers and short tasks, checking that every task runs and that the limit is never exceeded, would guard the decrement-before-check order.

@@ -17,8 +17,8 @@
 
 public final class LimitedParallelismDispatcher extends CoroutineDispatcher implements Runnable, DelayScheduler {
     /**
-     * Workers currently started. It is read without the lock in enqueue and changed only under
-     * lock.
+     * Workers currently started. It is read without the lock in enqueueAndClaimSlot and changed
+     * only under lock, in enqueueAndClaimSlot and tryReleaseSlot.
      */
     private volatile int runningWorkers;
     private final CoroutineDispatcher dispatcher;
@@ -54,16 +54,10 @@
             while (true) {
                 Runnable task = queue.removeFirstOrNull();
                 if (task == null) {
-                    synchronized (lock) {
-                        --this.runningWorkers;
-                        // Checked again under the lock: a task queued after removeFirstOrNull
-                        // returned null, whose dispatch saw no free slot, would otherwise never
-                        // run. In that case the worker takes its slot back and continues.
-                        if (this.queue.getSize() == 0) {
-                            return;
-                        }
-                        ++this.runningWorkers;
-                        Unit unit = Unit.INSTANCE;
+                    // The worker ends only if it can give up its slot. Otherwise the queue was
+                    // refilled in the meantime and a new batch starts.
+                    if (tryReleaseSlot()) {
+                        return;
                     }
                     break;
                 } else {
@@ -90,24 +84,32 @@
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
         // Example with parallelism 2: the first two calls see fewer than 2 workers, raise the
-        // count to 1 and then 2, and each start a worker. A third call's enqueue returns true, so
-        // no worker starts and an existing worker picks up the task.
-        if (!enqueue(block) && canRetry()) {
+        // count to 1 and then 2, and each start a worker. A third call gets no slot, so no worker
+        // starts and an existing worker picks up the task.
+        if (enqueueAndClaimSlot(block)) {
             this.dispatcher.dispatch(this, this);
         }
     }
 
     @Override
     public void dispatchYield(CoroutineContext context, Runnable block) {
-        if (!this.enqueue(block) && this.canRetry()) {
+        if (enqueueAndClaimSlot(block)) {
             this.dispatcher.dispatchYield(this, this);
         }
     }
 
-    private final boolean canRetry() {
-        Object object = this.lock;
-        synchronized (object) {
-            // Rechecks the limit under the lock, because enqueue read the count without it.
+    /**
+     * Queues the task and claims a worker slot if one is free. Returns true when the caller must
+     * start a worker, which then owns that slot.
+     */
+    private final boolean enqueueAndClaimSlot(Runnable block) {
+        this.queue.addLast(block);
+        // Avoids the lock when every slot is already taken.
+        if (this.runningWorkers >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // Rechecks the limit under the lock, because the count above was read without it.
             if (this.runningWorkers >= this.parallelism) {
                 return false;
             }
@@ -116,9 +118,21 @@
         }
     }
 
-    private final boolean enqueue(Runnable block) {
-        this.queue.addLast(block);
-        return this.runningWorkers >= this.parallelism;
+    /**
+     * Gives up the calling worker's slot. Returns false, with the slot kept, when the queue has
+     * been refilled and the worker must continue.
+     */
+    private final boolean tryReleaseSlot() {
+        synchronized (this.lock) {
+            // The count drops before the queue is checked. In the other order, a task queued
+            // after the check, whose dispatch still saw no free slot, would never run.
+            --this.runningWorkers;
+            if (this.queue.getSize() == 0) {
+                return true;
+            }
+            ++this.runningWorkers;
+            return false;
+        }
     }
 
     @Override
